Every "vip" JavaScript API here spells out the product name and its method name as bare string literals in the annotations. The product name is repeated nine times. Nothing else in the app or its tests can refer to these names without copying the literals. There is also no single complete list of the executors, so registration code has to name each class by hand and can quietly miss a new one.

I want the product name and each method name declared once, in a form other code can reference. I also want one complete, ordered, read-only list of every executor declared here. The names the page calls must not change.

Today the interface holds nine nested executor classes. Each one carries `@JsApiMapping(product = "vip", method = "...")` and a `@HostSecurityRule` level. The mapping is the contract with the page: the pair of product and method strings is what script code calls. Both parts are plain literals. The product literal is typed nine times and the method literals exist only inside the annotations.

Two things follow from that. A typo in one of the nine "vip" copies would compile cleanly and simply put that method under a different product. Any other code that wants to mention a method, such as a test that checks the bridge or a caller that builds a call, has to retype the string and hope it matches.

The second gap is registration. I know the engine helper registers these executors by naming the classes one at a time, for example `JsApis.StatisticsExecutor.class` and `JsApis.OperateSpExecutor.class`. This file is the natural owner of "which executors exist", but it offers no list. So every new nested class needs a matching edit somewhere else, and forgetting it leaves the method declared but probably never reachable.

My plan is to declare the shared names as interface constants at the top of the interface. That means a `PRODUCT` constant for the product name and one `METHOD_...` constant per method, named after the method string. Each annotation then references them. Interface fields are implicitly `public static final`. The initialisers are string literals, so they are compile-time constants and remain legal annotation element values. Because the nested classes sit inside the interface body, the simple names resolve without qualification. That keeps the annotations as short as they are now.

For the list, I am adding an `EXECUTORS` field of type `List<Class<? extends BaseJsApiExecutor>>`. It is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I use the explicit type witness on `asList` so the element type is the bounded wildcard class type rather than something inferred more loosely. `asList` is declared with `@SafeVarargs`, so the generic varargs raise no warning. The entries follow declaration order, from `LaunchActivityExecutor` through `PrintLogExecutor`, so anyone reading the list sees the same order as the file. Referring to the nested classes from a field initialiser placed above them is fine, because forward-reference rules apply to fields, not to class literals.

I considered a plain array instead of a list. A field typed as an array of `Class<? extends BaseJsApiExecutor>` cannot be created without an unchecked cast, and an array field on an interface is mutable by any caller. A raw `Class<?>[]` would lose the guarantee that every entry is an executor. The unmodifiable list avoids both problems. I also considered an enum pairing method names with classes. That would be a second source of truth beside the annotations, which stay the authority for the bridge, so it would add exactly the kind of drift I want to remove.

Nothing observable at the bridge changes. Take `GoBackExecutor`: its annotation currently reads `product = "vip", method = "goBack"`. Afterwards it reads `product = PRODUCT, method = METHOD_GO_BACK`, which the compiler folds into the same "vip" and "goBack" strings in the class file. `StatisticsExecutor` is the one whose class name differs from its method string. Its method is "statisticsDCS" both before and after, through `METHOD_STATISTICS_DCS`. Security levels, the `@Keep` markers and the one real override in `GetHeaderJsonExecutor` all stay as they are.

The existing caller lines keep compiling and behave the same. They name nested classes that still exist under the same names, and registering classes one by one still works. Switching that registration to iterate the new list is a natural follow-up, but it is outside this file and I am not making it here.

One edge case concerns inlining. Because the new fields are compile-time constants, other code that references them has the values copied in at compile time. If a method name ever changed, dependants would need recompiling. Renaming a method breaks the page contract anyway, so this adds no real risk. It is still worth saying in the field docs that these values are part of that contract.

The list itself has to be kept in step with the nested classes, now in one file instead of two. I am documenting that on the field. A reflective test makes the rule enforceable: it compares the declared nested classes of `JsApis` with the list.

That test, and a few siblings, should pin down the following. The list has nine entries, in declaration order, and throws on `add`. Every entry's `JsApiMapping` product equals `PRODUCT`. The method values are pairwise distinct and each one equals one of the declared method constants. Every `JsApis.class.getDeclaredClasses()` entry that extends `BaseJsApiExecutor` appears in the list. It is also worth asserting the two HIGH-level entries, `getHeaderJson` and `operateSp`. The comment on `GetHeaderJsonExecutor` makes that claim, and it stays true since no level moves.

The edits are small in each place: the new `java.util` imports after the existing import groups, the constant and list block at the top of the interface, and a one-line annotation change in each of the nine executors. The file-level comment still describes the annotations correctly, so it needs no change.

@@ -19,11 +19,53 @@
 
 import security.HostSecurityRule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public interface JsApis {
 
+    /**
+     * Product namespace shared by every method declared in this interface. Pages call the
+     * methods below under this name, so the value is part of the page contract.
+     */
+    String PRODUCT = "vip";
+
+    /**
+     * Method names as pages call them. Each one is bound to exactly one executor below through
+     * {@link JsApiMapping}; the values are part of the page contract and must not change.
+     */
+    String METHOD_LAUNCH_ACTIVITY = "launchActivity";
+    String METHOD_MAKE_TOAST = "makeToast";
+    String METHOD_GO_BACK = "goBack";
+    String METHOD_STATISTICS_DCS = "statisticsDCS";
+    String METHOD_GET_CLIENT_CONTEXT = "getClientContext";
+    String METHOD_GET_HEADER_JSON = "getHeaderJson";
+    String METHOD_MANAGE_PERMISSION = "managePermission";
+    String METHOD_OPERATE_SP = "operateSp";
+    String METHOD_PRINT_LOG = "printLog";
+
+    /**
+     * Every executor declared in this interface, in declaration order, as a read-only list.
+     * Keep it in step with the nested classes below so that registering this list covers
+     * every method without naming the classes one by one.
+     */
+    List<Class<? extends BaseJsApiExecutor>> EXECUTORS = Collections.unmodifiableList(
+            Arrays.<Class<? extends BaseJsApiExecutor>>asList(
+                    LaunchActivityExecutor.class,
+                    MakeToastExecutor.class,
+                    GoBackExecutor.class,
+                    StatisticsExecutor.class,
+                    GetClientContextExecutor.class,
+                    GetHeaderJsonExecutor.class,
+                    ManagePermissionExecutor.class,
+                    OperateSpExecutor.class,
+                    PrintLogExecutor.class
+            ));
+
     @Keep
-    @JsApiMapping(product = "vip", method = "launchActivity")
+    @JsApiMapping(product = PRODUCT, method = METHOD_LAUNCH_ACTIVITY)
     @HostSecurityRule(
             level = HostSecurityLevel.LOW
     )
@@ -32,7 +74,7 @@
     }
 
     @Keep
-    @JsApiMapping(product = "vip", method = "makeToast")
+    @JsApiMapping(product = PRODUCT, method = METHOD_MAKE_TOAST)
     @HostSecurityRule(
             level = HostSecurityLevel.LOW
     )
@@ -41,7 +83,7 @@
     }
 
     @Keep
-    @JsApiMapping(product = "vip", method = "goBack")
+    @JsApiMapping(product = PRODUCT, method = METHOD_GO_BACK)
     @HostSecurityRule(
             level = HostSecurityLevel.NONE
     )
@@ -50,7 +92,7 @@
     }
 
     @Keep
-    @JsApiMapping(product = "vip", method = "statisticsDCS")
+    @JsApiMapping(product = PRODUCT, method = METHOD_STATISTICS_DCS)
     @HostSecurityRule(
             level = HostSecurityLevel.MEDIUM
     )
@@ -59,7 +101,7 @@
     }
 
     @Keep
-    @JsApiMapping(product = "vip", method = "getClientContext")
+    @JsApiMapping(product = PRODUCT, method = METHOD_GET_CLIENT_CONTEXT)
     @HostSecurityRule(
             level = HostSecurityLevel.NONE
     )
@@ -71,7 +113,7 @@
      * This is one of only two methods declared at HIGH level; the other is operateSp.
      */
     @Keep
-    @JsApiMapping(product = "vip", method = "getHeaderJson")
+    @JsApiMapping(product = PRODUCT, method = METHOD_GET_HEADER_JSON)
     @HostSecurityRule(
             level = HostSecurityLevel.HIGH
     )
@@ -86,7 +128,7 @@
     }
 
     @Keep
-    @JsApiMapping(product = "vip", method = "managePermission")
+    @JsApiMapping(product = PRODUCT, method = METHOD_MANAGE_PERMISSION)
     @HostSecurityRule(
             level = HostSecurityLevel.LOW
     )
@@ -95,7 +137,7 @@
     }
 
     @Keep
-    @JsApiMapping(product = "vip", method = "operateSp")
+    @JsApiMapping(product = PRODUCT, method = METHOD_OPERATE_SP)
     @HostSecurityRule(
             level = HostSecurityLevel.HIGH
     )
@@ -104,7 +146,7 @@
     }
 
     @Keep
-    @JsApiMapping(product = "vip", method = "printLog")
+    @JsApiMapping(product = PRODUCT, method = METHOD_PRINT_LOG)
     @HostSecurityRule(
             level = HostSecurityLevel.MEDIUM
     )
